The final phase of a heap analysis runs silently. When the finalization totals, the largest roots or the compressed-reference estimate in a report look wrong, nothing shows what the walk actually produced. The estimate is the weakest point. When a class's narrow layout comes out larger than its recorded instance size, its saving goes negative and the estimate rises without any sign. Nothing says why the estimate is 0 on heaps whose references are not 8 bytes either. The phase should report its totals and flag these layout disagreements, without changing any computed value.

Today `collect` fills in the live count and bytes, the sorted root paths, the finalization figures, the per-class retained sizes and `compressedOopsSize`. It writes none of them anywhere. A caller simply does `new ResultCollector(context).collect()` and reads the context afterwards. If a number in the report looks off, nothing on record shows what this step computed. There is also no way to tell a wrong number from a later rendering problem.

The compressed-reference estimate is where this matters most. For each non-array class with live instances, `compressedSize` sums a 12-byte header plus 4 per reference field and `getSize()` per primitive field, then aligns the total. It subtracts `live * (instanceSize - aligned)` from the live bytes. The method assumes that difference is never negative. Suppose the field sizes and the recorded instance size disagree, for example because of an unusual layout or a snapshot with odd field metadata. Then the aligned narrow size exceeds `instanceSize`, the subtraction adds bytes, and the estimate rises above what it should be. Nothing flags it. The early `return 0` for `pointerSize != 8` is also silent, so a report showing 0 gives no hint that the reason is pointer width and not an empty heap.

I use `java.util.logging`, which is in the standard library and needs only two imports and a static `LOG` field. The file uses no logging library today, and bringing in a new dependency for a handful of messages is not worth it. The per-class findings go to FINE, because a snapshot with many such classes should not flood the log. A single WARNING at the end of `compressedSize` counts the mismatched classes, so the problem shows up at default levels without noise. The pointer-width early return logs at FINE through the supplier overload, so the message string is only built when FINE is on.

I could fix the negative saving instead, for example by clamping it to 0. That would change `compressedOopsSize` for existing snapshots, though, and I have no grounds to say which side is wrong, the field sizes or `instanceSize`. Reporting the disagreement keeps every result the same and gives whoever looks at the snapshot the class name and both sizes. To name the aligned size in the message, I compute `HeapSnapshot.align(narrow, snapshot.alignment)` once into a local `aligned` and use it in both the check and the subtraction. Because the local is a long, the subtraction happens in long arithmetic. That gives the same value, since instance sizes are far from any int limit. The comment explaining the 20-to-24 example still holds and stays.

In `collect`, a FINE block after `compressedOopsSize` is set logs three lines. The first gives the number of root paths, the retained size of the largest root and the live count and bytes. The second gives the finalizable count, the number of roots it falls under and the referent bytes. The third gives the compressed size. The block sits after the sort, so `roots.get(0).getShallowSize()` really is the largest retained size. I guard the empty list with `0L`. The whole block is wrapped in `isLoggable(Level.FINE)` so that `String.format` does not run when the level is off.

Take an example on an 8-byte-reference heap. Class A has one reference and one int, `instanceSize` 32, alignment 8 and 10 live instances. It gives narrow 20, aligned 24, and a saving of 80 bytes. Nothing is logged for it, now or after the change. Class B has `instanceSize` 16 but fields that sum to a narrow size of 20, which aligns to 24. Today it silently adds 10 × 8 = 80 bytes to the estimate. After the change the estimate still rises by 80, but FINE names B with 24 against 16 and 10 live instances, and a WARNING says one class has a narrow layout larger than its instance size. With `pointerSize` 4, both versions return 0, and now a FINE line says the references are 4 bytes wide.

A test should pin down that `compressedOopsSize`, the root order and the finalization figures come out identical with logging at any level. For the B-style class, a handler attached to the class's logger should receive exactly one WARNING carrying the count 1. A heap with only consistent classes should produce no WARNING at all. An empty root list must not throw in the FINE summary.

Nothing else in the file needs to change. Callers construct the class and call `collect` as before, and no field, signature or computed value differs.

@@ -20,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What is left after the walk: root paths sorted by retained size, live totals, objects awaiting
  * finalization, retained size per class and the heap size with compressed references.
  */
 final class ResultCollector {
+    private static final Logger LOG = Logger.getLogger(ResultCollector.class.getName());
+
     private final HeapAnalysis context;
     private final FinalizerCounter finalizers = new FinalizerCounter();
     private final HashSet<ClassInfo> onPath = new HashSet<>();
@@ -78,6 +82,15 @@
         }
 
         ctx.compressedOopsSize = compressedSize();
+
+        // One summary of the walk, so a report that looks wrong can be checked against its totals.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%d root paths, largest retains %d bytes; %d live objects in %d bytes",
+                    roots.size(), roots.isEmpty() ? 0L : roots.get(0).getShallowSize(), ctx.liveCount, ctx.liveBytes));
+            LOG.fine(String.format("%d objects awaiting finalization under %d roots, %d referent bytes",
+                    ctx.finalizableCount, finalizable.size(), ctx.finalizableBytes));
+            LOG.fine(String.format("%d live bytes with compressed references", ctx.compressedOopsSize));
+        }
 
         // the report lists duplicates by waste
         for (final ClusterSummary dups : new ClusterSummary[] {ctx.dupObjects, ctx.dupObjectArrays, ctx.dupLists}) {
@@ -166,9 +179,11 @@
     private long compressedSize() {
         final HeapSnapshot snapshot = this.context.snapshot;
         long size = this.context.liveBytes;
+        int mismatched = 0;
 
         // Only 8-byte references can shrink, so anything else gives 0.
         if (snapshot.pointerSize != 8) {
+            LOG.fine(() -> "references are " + snapshot.pointerSize + " bytes wide; no compressed size computed");
             return 0;
         }
 
@@ -195,10 +210,24 @@
                     narrow += f.isReference() ? 4 : f.getSize();
                 }
 
+                final long aligned = HeapSnapshot.align(narrow, snapshot.alignment);
+
+                // A narrow layout larger than the recorded instance size means the field sizes and the
+                // recorded size disagree; the saving goes negative for this class.
+                if (aligned > cls.instanceSize) {
+                    mismatched++;
+                    LOG.fine("narrow layout of " + cls.name + " is " + aligned + " bytes, above its instance size of "
+                            + cls.instanceSize + "; " + live + " live instances");
+                }
+
                 // Saves the difference per live instance. One reference and one int give 12 + 4 +
                 // 4 = 20, aligned to 24 at 8-byte alignment; an instanceSize of 32 saves 8 each.
-                size -= (long) live * (cls.instanceSize - HeapSnapshot.align(narrow, snapshot.alignment));
-            }
+                size -= (long) live * (cls.instanceSize - aligned);
+            }
+        }
+
+        if (mismatched > 0) {
+            LOG.warning(mismatched + " classes have a narrow layout larger than their instance size; the compressed size may be too large");
         }
 
         return size;
